The project detail tests only cover the happy path of the interest form and the bare missing-id case. Nothing checks that backing out of the form leaves no registration and no thank-you toast. The first test never confirms that a click opens just one screen, or which project the accepted form registers for. The missing-id check only tries an intent with no extras at all, so an intent that carries a type but no id is untested. These cases need coverage, and the way each test opens the project and fills the form should be shared.

The first test opens project 1 with `key_id` 1 and `key_type` 0, waits for the toolbar title and counts the lists. It then clicks icons 0, 1 and 2 and reads each started intent with `getNextStartedActivity`. The comment there says each read removes the intent it returns, so every click is read on its own. That guards against reading a stale intent, but not against a click that starts two screens. The test would pass if icon 0 opened the info page and also queued something else, because the next read after the icon 1 click would pick up that stray intent. The same gap exists for the call button.

The registration at the end of the first test is proven only by the thank-you toast whose text starts with "Cảm ơn bạn đã đăng ký". Only the second test confirms that `EventID` in the `api/OrderEvent/Insert` request is "1", and only on a rebuilt screen. The ordinary path never pins which project was registered. Since `lastParam` is already in use, one more assertion after the toast closes that gap cheaply.

The form is only ever returned with `Activity.RESULT_OK`. A user who opens the form and backs out produces `RESULT_CANCELED`. If `onActivityResult` skipped its check of the result code and read the extras regardless, the current tests would not notice. A new test should open the project, press the call button, clear the recorded requests with `api.clearRequests()`, and hand back a cancelled result with an empty intent. It should then assert that no Insert was recorded and no thank-you toast appeared.

How to wait in that cancel test takes some thought. The other tests use `waitUntil` because registration is asynchronous, but `waitUntil` cannot prove an absence. My choice is to drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then assert. That catches any work the result posts to the main thread. It cannot rule out a request sent later from a background thread, and I accept that limit rather than adding a sleep. `lastParam` probably returns null when no matching request has been recorded since the clear. That still has to be checked when the test first runs. If it throws instead, the assertion needs adjusting, not the intent of the test.

I pass `new Intent()` as the cancelled result rather than null. A real back press delivers null data, but a null here would turn a missing result-code check into a NullPointerException. The failure would then point at the wrong thing. With an empty intent, a broken check shows up as exactly what the test names: an Insert with `EventID` "1" and a thank-you toast, where under correct behaviour `lastParam` gives null and the latest toast does not start with that text.

The missing-id test starts the activity with a completely empty `Intent` and expects the toast "Không tìm thấy ID dự án!" and `isFinishing()` true. A caller that forgets the id will usually still pass `key_type`. So the second missing-id case passes only `key_type` 0 and expects the same toast and the same finish. Today an empty intent gives that toast and a finishing activity. With the new case, an intent holding only `key_type` 0 must give the same result, which shows that the type alone is not mistaken for a project.

The first and third tests would otherwise repeat the same four lines: start project 1, find the title view, and wait for the loaded title. The first and second tests also both build the extra name and phone. I move the opening into a private instance helper, `openProject`, which returns the loaded activity. It has to be an instance method because `waitUntil` and `start` come from the test base and are called without a receiver here. The comment explaining that the title also signals loaded adapters moves into the helper's doc, with a short pointer left at the call site so the counting assertions still read as justified.

The name-and-phone result intent moves into a static `filledForm` helper, used by the first and second tests. The second test keeps its controller-based opening because it needs the controller to save, stop and destroy the same instance. It could not use `openProject` anyway. Only its result delivery changes, and its wait on `EventID` "1" stays as it is.

In the first test, each click keeps its existing assertions on class name and extras. After each one I add `assertNull(shadowOf(detail).getNextStartedActivity())`, and the same after the form intent is read. The comment about reading each click on its own is extended to say that a second read must find nothing, so it stays true. Icon 2 still goes through `startedClass`, which throws if nothing was started, so the null check after it remains meaningful.

I considered asserting the behaviour of icon 3, since the adapter reports four icons. Nothing in this test says what that icon opens, though, and guessing a destination would pin an invented expectation. I also considered checking name and phone parameters on the Insert request. Only the `EventID` parameter name appears in these tests, so I stay with that.

The imports gain `assertNull`, `assertFalse` and `android.os.Looper`. `shadowOf` for a looper comes from the already imported Robolectric `Shadows`. No existing assertion is loosened. Every check in the three current tests remains, with more added, and the helper names are private, so nothing outside the class depends on them.

What the suite pins down afterwards is this. Each icon and the call button start exactly one screen. An accepted form on a loaded screen registers `EventID` "1". A cancelled form registers nothing and shows no thanks. A missing id closes the screen whether or not a type is present.

@@ -9,12 +9,15 @@
 package com.jalrizo.ui.bds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,14 +58,29 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void aProjectShowsItsContentRoutesEachIconAndRegistersInterest() {
+    /**
+     * Opens project 1 and waits for its toolbar title. The title is set from the loaded detail, so
+     * it also signals that the lists on the screen have their adapters.
+     */
+    private DetailLandActivity openProject() {
         DetailLandActivity detail = start(DetailLandActivity.class,
                 new Intent().putExtra("key_id", 1).putExtra("key_type", 0));
         TextView title = detail.findViewById(R.id.img_right_toolbar);
-        // The toolbar title is set from the loaded detail, so it also signals that the lists below
-        // have their adapters.
         waitUntil(() -> "Khu đô thị Hải Tiến".equals(title.getText().toString()));
+        return detail;
+    }
+
+    /**
+     * The data a filled-in form sends back with RESULT_OK.
+     */
+    private static Intent filledForm() {
+        return new Intent().putExtra("name", "Lê Văn Cường").putExtra("phone", "0987654321");
+    }
+
+    @Test
+    public void aProjectShowsItsContentRoutesEachIconAndRegistersInterest() {
+        // openProject waits for the loaded title, so the lists below have their adapters.
+        DetailLandActivity detail = openProject();
         RecyclerView icons = detail.findViewById(R.id.rcl_service);
         assertEquals(4, icons.getAdapter().getItemCount());
         assertEquals(2, ((RecyclerView) detail.findViewById(R.id.rcl_land_project)).getAdapter().getItemCount());
@@ -71,27 +89,32 @@
 
         // Icon 0 opens the info page with content id 11, icon 1 opens media module 12 and icon 2
         // opens the product list. Each getNextStartedActivity call removes the intent it returns,
-        // so every click is read on its own.
+        // so every click is read on its own, and a second read must find nothing because each
+        // click starts exactly one screen.
         LandPropertiesTest.clickItem(icons, 0);
         Intent info = shadowOf(detail).getNextStartedActivity();
         assertEquals(InfoLandActivity.class.getName(), info.getComponent().getClassName());
         assertEquals("11", info.getStringExtra("projectContentId"));
+        assertNull(shadowOf(detail).getNextStartedActivity());
         LandPropertiesTest.clickItem(icons, 1);
         Intent media = shadowOf(detail).getNextStartedActivity();
         assertEquals(VideoImageActivity.class.getName(), media.getComponent().getClassName());
         assertEquals(12, media.getIntExtra("moduleId", 0));
+        assertNull(shadowOf(detail).getNextStartedActivity());
         LandPropertiesTest.clickItem(icons, 2);
         assertEquals(LandProductActivity.class.getName(), startedClass(detail));
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         // The call button opens the fill form with the project's hotline. Returning RESULT_OK with
-        // a name and phone must end in the thank-you toast.
+        // a name and phone must end in the thank-you toast and a registration for project 1.
         detail.findViewById(R.id.fab_call).performClick();
         Intent form = shadowOf(detail).getNextStartedActivity();
         assertEquals(FillFormActivity.class.getName(), form.getComponent().getClassName());
         assertEquals("1900 6869", form.getStringExtra("hotline"));
-        shadowOf(detail).receiveResult(form, Activity.RESULT_OK, new Intent()
-                .putExtra("name", "Lê Văn Cường").putExtra("phone", "0987654321"));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        shadowOf(detail).receiveResult(form, Activity.RESULT_OK, filledForm());
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Cảm ơn bạn đã đăng ký"));
+        assertEquals("1", lastParam("api/OrderEvent/Insert", "EventID"));
     }
 
     @Test
@@ -113,11 +136,25 @@
         // The new instance is created from the saved bundle and started but not resumed, and the
         // result is delivered right away.
         DetailLandActivity again = Robolectric.buildActivity(DetailLandActivity.class, opening).create(saved).start().get();
-        shadowOf(again).receiveResult(form, Activity.RESULT_OK, new Intent()
-                .putExtra("name", "Lê Văn Cường").putExtra("phone", "0987654321"));
+        shadowOf(again).receiveResult(form, Activity.RESULT_OK, filledForm());
         // EventID 1 shows the registration used the project id even though the new screen's detail
         // had not loaded.
         waitUntil(() -> "1".equals(lastParam("api/OrderEvent/Insert", "EventID")));
+    }
+
+    @Test
+    public void aCancelledFormRegistersNothing() {
+        DetailLandActivity detail = openProject();
+        detail.findViewById(R.id.fab_call).performClick();
+        Intent form = shadowOf(detail).getNextStartedActivity();
+        // Cleared so that any Insert request found below can only come from the cancelled result.
+        api.clearRequests();
+        // Backing out of the form returns RESULT_CANCELED, here with an empty result so that a
+        // missing result-code check shows up as a registration rather than a crash.
+        shadowOf(detail).receiveResult(form, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(lastParam("api/OrderEvent/Insert", "EventID"));
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Cảm ơn bạn đã đăng ký"));
     }
 
     @Test
@@ -127,4 +164,13 @@
         assertEquals("Không tìm thấy ID dự án!", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void aTypeWithoutAProjectIdStillCloses() {
+        // A caller that forgets key_id usually still passes key_type, which must not stand in for
+        // a project.
+        DetailLandActivity detail = start(DetailLandActivity.class, new Intent().putExtra("key_type", 0));
+        assertEquals("Không tìm thấy ID dự án!", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isFinishing());
+    }
 }
